The first-frame record already measures each step on the way to the first drawn frame: surface creation, the surface-created callback and buffer swap. It also keeps the swap error code and a count of skipped draws. Yet the report only sends the total and the summed render time, and the message only carries the elapsed time and render time. When a first frame is slow there is no way to tell which step caused it, or whether a swap failed. Both outputs should carry the full per-step breakdown, with the existing values kept as they are.

The record is a small accumulator that the GL thread fills in as it moves from surface creation to the first frame. It stores three step durations: createSurfaceTime, surfaceCreatedTime and swapBuffersTime. Each one is taken as the current wall-clock time minus the begin time the caller passes in. It also keeps renderTime, which adds up every render pass, plus swapError and drawSkipped. These fields are filled from the GL thread: the create-surface and surface-created steps, the swap, the swap error from the swap result, and each skipped draw all end up here.

The record hands this data to two places, and both drop most of it. attachToMessage writes "firstFrameTime" and "renderTime" into the message's Bundle and nothing else. report builds five fixed tags (mapKey, renderType, mapType, styleName, platform), adds any extra entries on top, and sends two float values: mtmapsdk_first_frame_time and mtmapsdk_first_frame_render_time. So createSurfaceTime, surfaceCreatedTime, swapBuffersTime, swapError and drawSkipped are written and then never read inside this class. The fields are public, so another class could read them, but the record's own report, which is its reason to exist, throws away the breakdown it collects.

In practice the metric can show that first frames are slow, but not why. A total of 400 ms could come from a slow surface creation, from many render passes, or from a failed swap that forced a retry. With only total and summed render time on the server, those cases look the same. The breakdown exists one method call away and simply is not attached.

Render time has a smaller gap of the same kind. recordRenderTime adds each cost into renderTime, and the comment says 12 and then 8 give 20. But 20 ms from one pass and 20 ms from ten short passes are different problems, and the sum cannot tell them apart. I plan to keep two more figures next to the sum: the number of passes and the longest single pass. For 12 then 8 that gives renderTime 20, a count of 2 and a longest pass of 12. For a single pass of 20 it gives 20, 1 and 20. Both come from the same cost argument that recordRenderTime already receives, so no caller changes. GLRenderer keeps calling recordRenderTime(costTime) exactly as it does.

For the report I want one float value per step, named after the existing pattern: mtmapsdk_first_frame_create_surface_time, ..._surface_created_time, ..._swap_buffers_time, ..._render_count, ..._max_render_time and ..._draw_skipped. I considered folding the breakdown into tags as strings, since the tag map already takes arbitrary text. Numbers in tags cannot be aggregated, though, and these are durations and counts, which is exactly what the values map is for. The two existing keys keep their names and meanings, so any dashboard built on them is unaffected. New keys are only added beside them.

swapError is different. It is an error code, not a quantity, and averaging error codes means nothing. It therefore belongs in the tags, where it can be grouped and filtered. afterPause belongs there too. It decides whether finish counts from resumeTime or from startTime, so the two kinds of total measure different spans. Reporting them without saying which one applies mixes unlike things. Both new tags go next to the other fixed tags, before the loop over extra. That means the existing comment still holds: an extra entry with the same key overwrites the fixed value, and that now includes afterPause and swapError.

I plan to write the values through a small private helper called from report, rather than making report itself longer. report already does two jobs, tags and values. Keeping the list of step keys in one place makes it easy to see which fields leave the object. The helper only reads fields and puts into the map it receives, so the values map that report builds has the same two entries as before, plus the step entries.

attachToMessage gets the same breakdown in the Bundle, under keys named like the fields: createSurfaceTime, surfaceCreatedTime, swapBuffersTime, renderCount, swapError and drawSkipped. The durations and totals go in as longs, like the two existing entries, and the counts and error code go in as ints, matching the field types. "firstFrameTime" is still computed at call time from startTime, and "renderTime" is still the sum, so whoever reads the message today gets the same two values. Extra Bundle keys are invisible to a reader that does not ask for them. One point to keep in mind: attachToMessage takes a snapshot. Any step that has not run yet when the message is built shows as 0. The GL thread probably builds the message once the first frame is done, but I have not checked that ordering, and the Bundle simply reflects whatever the fields hold at that moment.

Edge cases. If no render pass ran, renderCount and maxRenderTime both stay 0, which reads correctly as "no passes". maxRenderTime starts at 0 and is only replaced when a cost is strictly larger. A zero or negative cost therefore never raises it, while renderTime still adds it as before, so the sum behaves exactly as it does now. drawSkipped and swapError start at 0 as before, so a clean run reports a swap error tag of "0" and a skipped-draw value of 0.0. The long-to-float casts follow what report already does for totalTime and renderTime. Millisecond durations of this size are exact in a float, so no precision concern is new here.

What stays untouched: finish, the choice between resumeTime and startTime, the step recorders, and the existing comment that totalTime stays 0 unless finish ran before report. I am deliberately not changing that last behaviour. Reporting a 0 total is a separate question, and quietly computing a total inside report would change an existing value. The new step values do not depend on finish at all, because each one is recorded by its own method.

Comments need updating so they stay true. The file header says attachToMessage puts the elapsed time and the summed render time into the message, and that is no longer the whole story. The class doc says the steps are reported "as a metric", singular, which also becomes inaccurate. The recordRenderTime comment gains the count and longest-pass example beside the existing 12-plus-8 example.

Two new public fields, renderCount and maxRenderTime, sit next to renderTime. They are public like every other timing field here, so they follow the class's existing style. Nothing is renamed and no signature changes. The constructor, every record method's signature and report's parameter list stay as they are.

A test should pin down three things. First, recording 12 and then 8 gives renderTime 20, renderCount 2 and maxRenderTime 12, and recording nothing leaves all three at 0. Second, report's values map still holds mtmapsdk_first_frame_time and mtmapsdk_first_frame_render_time with their old values, plus the six new step keys carrying the field values. For example, with createSurfaceTime set to 30 and drawSkipped bumped twice, the create-surface value is 30.0 and the skipped-draw value is 2.0. Third, the tags carry afterPause and swapError, and an extra entry named swapError still overwrites the fixed one. For the message, the Bundle should carry the step keys with the current field values, while firstFrameTime and renderTime keep their present meaning.

@@ -1,8 +1,10 @@
 /*
  * Collects timings for one run from surface creation to first frame, then sends them out in two
- * ways. attachToMessage puts the elapsed time and the summed render time into a Message's data.
- * report builds a ReportRequest of string tags and float values for ReportManager. recordStartTime
- * must run before finish and attachToMessage, since both subtract startTime from the current
+ * ways. attachToMessage puts the elapsed time, the summed render time and the per-step breakdown
+ * (surface steps, swap, render pass count, swap error and skipped draws) into a Message's data.
+ * report builds a ReportRequest of string tags and float values for ReportManager, with one value
+ * per step next to the total. recordStartTime must run before finish and attachToMessage, since
+ * both subtract startTime from the current
  * wall-clock time. Step methods take the step's begin time and store the difference, while render
  * time is summed.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Times the steps from a surface's creation to its first drawn frame on the MT engine's GL thread
- * (surface, renderer start, render, swap), and reports them as a metric.
+ * (surface, renderer start, render, swap), and reports the total together with each step, so a
+ * slow first frame can be traced to the step that caused it.
  */
 public class FirstFrameTimeRecord {
     /** Set when the record starts after a pause, so the time since resume counts. */
@@ -34,6 +37,9 @@
     public long createSurfaceTime;
     public long surfaceCreatedTime;
     public long renderTime;
+    /** Number of render passes summed into renderTime, and the longest single pass among them. */
+    public int renderCount;
+    public long maxRenderTime;
     public long swapBuffersTime;
     /**
      * This is an absolute timestamp, which finish subtracts from System.currentTimeMillis.
@@ -66,8 +72,13 @@
 
     public void recordRenderTime(long cost) {
         // Adds rather than assigns, so render passes before the first frame sum up: 12 and then 8
-        // give 20.
+        // give 20. Each pass is also counted and the longest one kept, so 12 and then 8 give a
+        // count of 2 and a longest pass of 12.
         renderTime += cost;
+        renderCount++;
+        if (cost > maxRenderTime) {
+            maxRenderTime = cost;
+        }
     }
 
     public void recordResumeTime(long onResumeTime) {
@@ -97,6 +108,13 @@
         // ignores resumeTime.
         data.putLong("firstFrameTime", System.currentTimeMillis() - startTime);
         data.putLong("renderTime", renderTime);
+        // The step breakdown as it stands at call time; a step that has not run yet reads 0.
+        data.putInt("renderCount", renderCount);
+        data.putLong("createSurfaceTime", createSurfaceTime);
+        data.putLong("surfaceCreatedTime", surfaceCreatedTime);
+        data.putLong("swapBuffersTime", swapBuffersTime);
+        data.putInt("swapError", swapError);
+        data.putInt("drawSkipped", drawSkipped);
         // Android's getData creates an empty Bundle when there is none, and setData stores the
         // filled Bundle back on the message.
         message.setData(data);
@@ -111,6 +129,10 @@
         // failing.
         tags.put("styleName", String.valueOf(styleName));
         tags.put("platform", String.valueOf(platform));
+        // afterPause tells whether the total counts from the resume or from the start, and the
+        // swap error is a code rather than a quantity, so both go into the tags.
+        tags.put("afterPause", String.valueOf(afterPause));
+        tags.put("swapError", String.valueOf(swapError));
         if (extra != null) {
             for (Map.Entry<String, Object> e : extra.entrySet()) {
                 // Extra entries are added after the fixed tags, so an extra key such as mapKey
@@ -122,8 +144,22 @@
         // totalTime stays 0 unless finish ran before report.
         values.put("mtmapsdk_first_frame_time", (float) totalTime);
         values.put("mtmapsdk_first_frame_render_time", (float) renderTime);
+        putStepValues(values);
         ReportRequest request = new ReportRequest();
         request.extraData = new ReportData(tags, values);
         ReportManager.getInstance().report(request);
     }
+
+    /**
+     * Adds one value per measured step next to the total, so the report shows where the time of
+     * the first frame went. Each step is recorded on its own and does not depend on finish.
+     */
+    private void putStepValues(Map<String, Float> values) {
+        values.put("mtmapsdk_first_frame_create_surface_time", (float) createSurfaceTime);
+        values.put("mtmapsdk_first_frame_surface_created_time", (float) surfaceCreatedTime);
+        values.put("mtmapsdk_first_frame_swap_buffers_time", (float) swapBuffersTime);
+        values.put("mtmapsdk_first_frame_render_count", (float) renderCount);
+        values.put("mtmapsdk_first_frame_max_render_time", (float) maxRenderTime);
+        values.put("mtmapsdk_first_frame_draw_skipped", (float) drawSkipped);
+    }
 }
